The square helpers in the test base accept any two characters and quietly turn a typo into a different square. A name like "a10", "j5" or "E0" points a test at the wrong square, so it fails or passes for the wrong reason. Bad square names should fail at once, with a message that names the square.

Three helpers turn a manual-style square name into a number: point gives screen coordinates, pos gives the ReadBoardData index, and sq gives the 16 x 16 square. Each reads only charAt(0) and charAt(1) and does plain arithmetic on them. None of them checks that the file lies in a..i, that the rank is a single digit, or that the name has exactly two characters.

So a typo gives a plausible number instead of an error. pos("j5") works out as (9 - 5) * 9 + 9 = 45, which is the index of a4. That is a real square, so the assertion that follows checks the wrong piece. pos("a10") reads only the '1' and gives the index of a1. An upper-case "E0" gives a column of 'E' - 'a' = -28, and pos returns 9 * 9 - 28 = 53. sq("j5") gives (12 - 5) * 16 + 9 + 3 = 124, a square the engine may treat as off the board, so a LegalMove assertion could pass or fail for the wrong reason. point with a bad file gives a touch outside the board, and a tap there may hit a menu button instead.

I want one static check that every parser calls first. It requires a length of 2, a file from 'a' to 'i' and a rank from '0' to '9', and otherwise throws IllegalArgumentException with the bad name in the message. Putting it in the three entry points covers everything else. tapSquare and move go through point, and play and reply go through sq. A step with the wrong length, such as "a3a" passed to move, is caught too, because the substring(2) part then has only one character.

Checking in each caller instead, or in move, play and reply alone, would miss direct calls such as pos("e8") and sq(...) in LegalMove assertions. The helper is static so that the static pos and sq can call it. Valid names behave exactly as today: pos("a9") still gives 0 and sq("e0") still gives 199, so every existing use keeps its result. Only names outside a0..i9 now throw instead of mapping somewhere.

@@ -84,6 +84,7 @@
 
 	/** Screen point of a square named as in the manuals: file a..i, rank 0..9 from the bottom. */
 	int[] point(String square) {
+		checkSquare(square);
 		int col = square.charAt(0) - 'a', row = 9 - (square.charAt(1) - '0');
 		// The board's cells start a quarter cell inside boardX and boardY; the point is the centre
 		// of the cell.
@@ -101,13 +102,25 @@
 		tapSquare(step.substring(2));
 	}
 
+	/**
+	 * Rejects names outside a0..i9, which the parsers below would otherwise turn silently into
+	 * another square or a point off the board.
+	 */
+	static void checkSquare(String square) {
+		if (square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'i'
+				|| square.charAt(1) < '0' || square.charAt(1) > '9')
+			throw new IllegalArgumentException("Not a square: " + square);
+	}
+
 	static int pos(String square) {
+		checkSquare(square);
 		// The same row * 9 + col index that ReadBoardData and m_SelMvFrom use; for example "a9"
 		// gives 0.
 		return (9 - (square.charAt(1) - '0')) * 9 + square.charAt(0) - 'a';
 	}
 
 	static short sq(String square) {
+		checkSquare(square);
 		// Example: "e0" gives (12 - 0) * 16 + 4 + 3 = 199, red's king square.
 		return (short) ((12 - (square.charAt(1) - '0')) * 16 + square.charAt(0) - 'a' + 3);
 	}
